A tapped agreement answer does not survive a rebind. The highlight is always picked from the answer supplied at construction, so when a question is bound again it falls back to the earlier choice, or to none, although the new one was already reported. Quick changes of mind are also all reported, one call per tap.

The question should keep showing the latest tapped level for as long as the adapter lives, without fading in a highlight that is already showing. For taps in quick succession on one question, only the last should reach the callback. Later taps, including repeats, are still reported.

The adapter has two ideas of what is selected, and they drift apart. On bind, the highlight comes from `questionResponse`, a final field filled in by the constructor. On click, the buttons are restyled directly and nothing is recorded. The field's own comment says as much: clicks leave the value unchanged. So the tapped level exists only as colours on one particular holder.

That is fine until something binds the question again. A scroll away and back does it, and so does a change notification, which a host may well send in response to the very callback this class invokes. The bind loop then compares every level with the constructor's answer and restyles accordingly, wiping out what the user picked.

Take a question whose supplied answer is the level at index 1, and a tap on the button at index 3. Under the present lines button 3 is highlighted, the listener gets level 3, and the next bind finds `value` equal to level 1's value, so button 1 lights up again. With no supplied answer `value` is null, and the rebind probably shows no highlight at all. With the new lines the tap is recorded under the question id, the next bind asks for that question's level, gets level 3, and button 3 stays lit in both cases.

The second weakness sits in the delayed callback. Each click posts its own `notifyResponse`, and nothing ties it to the state at the time it runs. If the short animation time is 200 ms, the delay is 100 ms; taps on level 1 at 0 ms and on level 3 at 60 ms lead to two calls, level 1 at about 100 ms and level 3 at about 160 ms. If the listener moves the user on to another page, the first call acts on an answer already abandoned. Once the adapter remembers the latest answer, reporting a stale one contradicts its own state, so I treat both as one problem.

The obvious small fix is to make `questionResponse` mutable and overwrite it on click. I decide against that because the field is not tied to a question id on the adapter's side: the bind applies it to whatever item comes in. The delegate receives items from a list, so one instance can bind more than one question, and a tap on one of them would then highlight the same level on another. Keying tapped answers by `questionId`, which the bind already reads and passes to the click handler, avoids that. The supplied answer stays as the fallback for a question nobody has tapped, exactly as it is applied now.

Keeping the selection on the holder would not work either, since holders are recycled between items and the same question may come back in a different one. The adapter is the right owner, and its lifetime is a sensible limit. `QuestionAdapter` constructs this class with the callback, the position and the response, so the constructor signature stays as it is and a newly built adapter starts from whatever response it is handed.

I put the bookkeeping in a small private class, `AnswerTracker`, instead of a bare map. It has three duties that belong together: record a tap, say which level a question shows, and say whether a given tap is still the latest. Each tap becomes its own `TappedAnswer` object, and the last question is settled by identity. That matters for the sequence level 1, level 3, level 1 inside one delay: comparing levels would let both taps on level 1 through, whereas comparing objects lets only the final one through.

I also consider cancelling the earlier runnable with `removeCallbacks`. That needs the runnable, and the view it was posted on, to be remembered per question, and it gets awkward once a holder has been rebound to another question in between. Letting the runnable fire and check whether it is still current needs no view at all. It also keeps questions independent: a tap on one and a tap on another within the same delay are both delivered, because each is the latest for its own id.

Repeated taps need a deliberate decision. Today a second tap on the selected button reports again, and a host may use that to move forward. I keep it: a tap on the same level after the delay has passed creates a new `TappedAnswer`, which is current, so it is reported. Only two taps inside one delay collapse into a single call, timed from the second.

There is a visual consequence to handle. Once rebinds agree with the tap, the common case becomes binding a holder that already shows the right highlight. The bind now calls `applySelectedStyle` on the matching button every time, and that probably restarts its fade from the plain colours, which would look like a flicker right after the answer is reported. So the holder remembers its `highlightedLevel`, and `showSelection` starts the selected style only when the level differs from that. A tap on an already lit button therefore no longer replays the fade, though it still reports.

For the other buttons I keep calling `applyUnselectedStyle` on every pass instead of clearing only the previously highlighted one. Its comment says the text colour animates only when needed, so repeating it is cheap, and it leaves no stale highlight on a recycled holder. The one thing I would check on a device is a very quick switch between two buttons while the first is still fading; that interplay lives in the button's own animation and I leave it alone.

Binding and tapping now share `showSelection`, which needs a reliable level for each button. At present the buttons are created from `AgreementLevel.values()` but looked up on bind through `Companion.getValues()`, and the comment there admits this only works if both have the same order. I use one constant array, `AGREEMENT_LEVELS`, for creation, binding and the lookup of the supplied answer. A button's title and the level it reports then come from the same element by construction.

The public surface of the holder stays: `getButtons` and `setButtons` keep their signatures. `setButtons` also clears `highlightedLevel`, because a fresh set of buttons has no highlight yet and a leftover level would make `showSelection` skip styling. The click and notify helpers are private, so turning them into instance methods with fewer parameters affects nobody, and the `Collection` import goes because the bind loop no longer gathers `Unit` results.

Tests should pin the behaviour more than the structure. With a supplied answer at index 1, tapping index 3 and binding again, to the same holder and to a new one, must highlight only index 3. Tapping one question must leave another on the supplied answer. Two taps within the delay must give one call with the second level and the constructor's position; a repeat after the delay must give a second call. Finally, an untapped question must still highlight the supplied answer, and none when that is null.

@@ -1,10 +1,11 @@
 /*
  * Renders an agreement-level question as a set of full-width buttons, one per AgreementLevel, and
  * reports the tapped level to a callback. onCreateViewHolder builds the buttons once per holder
- * and stores them on it. onBindViewHolder finds each button's level by its index, highlights the
- * one matching the stored answer and attaches click handlers. A click restyles the buttons at once
- * through resetButtons and applySelectedStyle. After a short delay, notifyResponse passes the
- * fixed position and a new QuestionResponse to the listener.
+ * and stores them on it. onBindViewHolder attaches click handlers and highlights the level that
+ * AnswerTracker gives for the question: the latest tapped one, or else the one from the answer
+ * supplied at construction. A click records the tap and restyles the buttons at once through
+ * showSelection. After a short delay, notifyResponse passes the fixed position and a new
+ * QuestionResponse to the listener, unless a later tap on the same question has replaced it.
  */
 package app.feed.items;
 
@@ -27,8 +28,9 @@
 import app.editor.spans.ContextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +48,11 @@
 
 public final class AgreementResponseAdapter extends AbsListItemAdapterDelegate<SearchListItem.ResponseItem, DiffItem, AgreementResponseAdapter.AgreementViewHolder> {
     /**
+     * The levels in display order. Button i of every holder stands for level i of this array, both
+     * when the buttons are created and when they are bound.
+     */
+    private static final QuestionResponseResource.AgreementLevel[] AGREEMENT_LEVELS = QuestionResponseResource.AgreementLevel.values();
+    /**
      * Callback that receives the position and the chosen answer; the constructor narrows the
      * wildcard-typed argument to this type with an unchecked cast.
      */
@@ -56,15 +63,15 @@
      */
     private final int position;
     /**
-     * Earlier answer used on bind to pick the highlighted button; it may be null. Clicks restyle
-     * buttons directly and leave this value unchanged.
-     */
-    private final QuestionResponse questionResponse;
+     * Knows which level each question shows. It outlives the holders, so a tapped answer is still
+     * there when its question is bound again.
+     */
+    private final AnswerTracker answerTracker;
 
     public AgreementResponseAdapter(Function2<? super Integer, ? super QuestionResponse, Unit> onRespond, int position2, QuestionResponse questionResponse) {
         Intrinsics.checkNotNullParameter(onRespond, "onRespond");
         this.position = position2;
-        this.questionResponse = questionResponse;
+        this.answerTracker = new AnswerTracker(questionResponse);
         this.responseListener = (Function2<Integer, QuestionResponse, Unit>) onRespond;
     }
 
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Every button gets either the selected or the unselected style on each bind, so a recycled
-     * holder keeps no highlight from an item it showed before.
+     * The highlight always follows the question being bound, so a recycled holder keeps none from
+     * an item it showed before, and a question bound again shows its latest tapped level.
      */
     @Override
     protected void onBindViewHolder(SearchListItem.ResponseItem item, AgreementViewHolder holder, List<Object> payloads) {
@@ -102,44 +109,20 @@
         // defaulted, so only the first and third get the small spacing.
         ViewExtensionsKt.setMarginsRelativeDefaults(view, Integer.valueOf(spacingSmall), num, Integer.valueOf(spacingSmall2), num2, 10, null);
         List<Button> buttons = holder.getButtons();
-        Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
-        int index = 0;
-        for (Object element : buttons) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Button button = (Button) element;
+        for (int index = 0; index < buttons.size(); index++) {
+            Button button = buttons.get(index);
             // Every button but the last gets a medium fourth margin (mask 7, binary 0111, defaults
             // the first three), spacing the buttons apart without a trailing gap.
             if (index != holder.getButtons().size() - 1) {
                 int spacingMedium = ContextDimensionsKt.getSpacingMedium(ContextUtils.getContext(holder));
                 ViewExtensionsKt.setMarginsRelativeDefaults(button, null, null, null, Integer.valueOf(spacingMedium), 7, null);
             }
-            // Button i maps to level i only if getValues() lists the levels in the same order as
-            // the values() call used in onCreateViewHolder.
-            QuestionResponseResource.AgreementLevel agreementLevel = QuestionResponseResource.AgreementLevel.Companion.getValues()[index];
-            QuestionResponse questionResponse = this.questionResponse;
-            QuestionResponseResource response;
-            String value;
-            // A null stored response or null inner resource leaves value null for the comparison
-            // below.
-            if (questionResponse != null && (response = questionResponse.getQuestionResponse()) != null) {
-                value = response.getValue();
-            } else {
-                value = null;
-            }
-            if (Intrinsics.areEqual(value, agreementLevel.getValue())) {
-                applySelectedStyle(button, agreementLevel);
-            } else {
-                applyUnselectedStyle(button);
-            }
+            QuestionResponseResource.AgreementLevel agreementLevel = AGREEMENT_LEVELS[index];
             // The lambda captures this button, holder and level, so each handler reports its own
             // level; each bind replaces the previous listener.
-            button.setOnClickListener(clicked -> onAgreementSelected(button, holder, agreementLevel, this, questionId, clicked));
-            results.add(Unit.INSTANCE);
-            index = nextIndex;
-        }
+            button.setOnClickListener(clicked -> onAgreementSelected(button, holder, questionId, agreementLevel));
+        }
+        showSelection(holder, this.answerTracker.getSelectedLevel(questionId));
     }
 
     @Override
@@ -149,11 +132,10 @@
         ItemAgreementLevelBinding binding = ItemAgreementLevelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026arent,\n            false)");
         AgreementViewHolder holder = new AgreementViewHolder(binding);
-        // Buttons are created once per holder, in values() order, and all start unselected; bind
-        // only restyles them and never adds or removes any.
-        QuestionResponseResource.AgreementLevel[] levels = QuestionResponseResource.AgreementLevel.values();
-        ArrayList<Button> buttons = new ArrayList<>(levels.length);
-        for (QuestionResponseResource.AgreementLevel agreementLevel : levels) {
+        // Buttons are created once per holder, in AGREEMENT_LEVELS order, and all start unselected;
+        // bind only restyles them and never adds or removes any.
+        ArrayList<Button> buttons = new ArrayList<>(AGREEMENT_LEVELS.length);
+        for (QuestionResponseResource.AgreementLevel agreementLevel : AGREEMENT_LEVELS) {
             Context context = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             Button button = new Button(context);
@@ -181,12 +163,21 @@
     }
 
     /**
-     * Clears every highlight so that only the tapped button looks selected after a click.
-     */
-    private final void resetButtons(AgreementViewHolder holder) {
-        for (Button button : holder.getButtons()) {
-            applyUnselectedStyle(button);
-        }
+     * Makes the button of the given level the only highlighted one; a null level highlights none.
+     * Used for both binds and clicks. A button that already shows the highlight is left alone, so
+     * binding the same answer again does not replay its animation.
+     */
+    private final void showSelection(AgreementViewHolder holder, QuestionResponseResource.AgreementLevel selectedLevel) {
+        List<Button> buttons = holder.getButtons();
+        for (int index = 0; index < buttons.size(); index++) {
+            QuestionResponseResource.AgreementLevel agreementLevel = AGREEMENT_LEVELS[index];
+            if (agreementLevel != selectedLevel) {
+                applyUnselectedStyle(buttons.get(index));
+            } else if (agreementLevel != holder.getHighlightedLevel()) {
+                applySelectedStyle(buttons.get(index), agreementLevel);
+            }
+        }
+        holder.setHighlightedLevel(selectedLevel);
     }
 
     /**
@@ -210,32 +201,87 @@
     }
 
     /**
-     * Restyling happens immediately, while the callback is posted later. If config_shortAnimTime
-     * were 200 ms, the delay would be 100 ms. The cast to long comes before halving, so 201 would
-     * also give 100.
-     */
-    private static final void onAgreementSelected(Button button, AgreementViewHolder holder, QuestionResponseResource.AgreementLevel agreementLevel, AgreementResponseAdapter adapter, String questionId, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        Intrinsics.checkNotNullParameter(button, "$button");
-        Intrinsics.checkNotNullParameter(agreementLevel, "$agreementLevel");
-        Intrinsics.checkNotNullParameter(questionId, "$questionId");
-        adapter.resetButtons(holder);
-        adapter.applySelectedStyle(button, agreementLevel);
+     * Recording and restyling happen immediately, while the callback is posted later. If
+     * config_shortAnimTime were 200 ms, the delay would be 100 ms. The cast to long comes before
+     * halving, so 201 would also give 100.
+     */
+    private final void onAgreementSelected(Button button, AgreementViewHolder holder, String questionId, QuestionResponseResource.AgreementLevel agreementLevel) {
+        TappedAnswer answer = this.answerTracker.recordTap(questionId, agreementLevel);
+        showSelection(holder, agreementLevel);
         // Report the answer after half the short animation so the selection is visible first.
-        button.postDelayed(() -> notifyResponse(adapter, questionId, agreementLevel),
+        button.postDelayed(() -> notifyResponse(answer),
                 (long) ContextUtils.getContext(holder).getResources().getInteger(android.R.integer.config_shortAnimTime) / 2);
     }
 
     /**
-     * Builds a fresh QuestionResponse from the captured question id and level. The listener gets
-     * the constructor's position, not the holder's adapter position.
-     */
-    private static final void notifyResponse(AgreementResponseAdapter adapter, String questionId, QuestionResponseResource.AgreementLevel agreementLevel) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(questionId, "$questionId");
-        Intrinsics.checkNotNullParameter(agreementLevel, "$agreementLevel");
-        adapter.responseListener.invoke(Integer.valueOf(adapter.position), new QuestionResponse(questionId, agreementLevel));
+     * Builds a fresh QuestionResponse from the tapped answer, or does nothing if the question was
+     * tapped again during the delay; that later tap reports itself. The listener gets the
+     * constructor's position, not the holder's adapter position.
+     */
+    private final void notifyResponse(TappedAnswer answer) {
+        if (!this.answerTracker.isLatest(answer)) {
+            return;
+        }
+        this.responseListener.invoke(Integer.valueOf(this.position), new QuestionResponse(answer.questionId, answer.agreementLevel));
+    }
+
+    /**
+     * One tap on a level button. Taps are told apart by identity, so two taps on the same level
+     * are still two answers.
+     */
+    private static final class TappedAnswer {
+        private final String questionId;
+        private final QuestionResponseResource.AgreementLevel agreementLevel;
+
+        private TappedAnswer(String questionId, QuestionResponseResource.AgreementLevel agreementLevel) {
+            this.questionId = questionId;
+            this.agreementLevel = agreementLevel;
+        }
+    }
+
+    /**
+     * Remembers the latest tap of each question, by question id, on top of the answer supplied to
+     * the adapter. The supplied answer may be null and counts only for questions without a tap.
+     */
+    private static final class AnswerTracker {
+        private final QuestionResponse suppliedResponse;
+        private final Map<String, TappedAnswer> latestTaps = new HashMap<>();
+
+        private AnswerTracker(QuestionResponse suppliedResponse) {
+            this.suppliedResponse = suppliedResponse;
+        }
+
+        private TappedAnswer recordTap(String questionId, QuestionResponseResource.AgreementLevel agreementLevel) {
+            TappedAnswer answer = new TappedAnswer(questionId, agreementLevel);
+            this.latestTaps.put(questionId, answer);
+            return answer;
+        }
+
+        private boolean isLatest(TappedAnswer answer) {
+            return this.latestTaps.get(answer.questionId) == answer;
+        }
+
+        /**
+         * Returns null when the question has no tap and no level matches the supplied answer.
+         */
+        private QuestionResponseResource.AgreementLevel getSelectedLevel(String questionId) {
+            TappedAnswer answer = this.latestTaps.get(questionId);
+            return answer != null ? answer.agreementLevel : getSuppliedLevel();
+        }
+
+        private QuestionResponseResource.AgreementLevel getSuppliedLevel() {
+            QuestionResponseResource response = this.suppliedResponse != null ? this.suppliedResponse.getQuestionResponse() : null;
+            if (response == null) {
+                return null;
+            }
+            String value = response.getValue();
+            for (QuestionResponseResource.AgreementLevel agreementLevel : AGREEMENT_LEVELS) {
+                if (Intrinsics.areEqual(value, agreementLevel.getValue())) {
+                    return agreementLevel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -245,6 +291,10 @@
     public static final class AgreementViewHolder extends RecyclerView.ViewHolder {
         private final ItemAgreementLevelBinding binding;
         private List<Button> buttons;
+        /**
+         * Level whose button currently has the selected style; null while none has it.
+         */
+        private QuestionResponseResource.AgreementLevel highlightedLevel;
 
         public AgreementViewHolder(ItemAgreementLevelBinding binding2) {
             super(binding2.getRoot());
@@ -264,6 +314,16 @@
         public final void setButtons(List<Button> buttons) {
             Intrinsics.checkNotNullParameter(buttons, "<set-?>");
             this.buttons = buttons;
+            // A new set of buttons carries no highlight yet.
+            this.highlightedLevel = null;
+        }
+
+        private QuestionResponseResource.AgreementLevel getHighlightedLevel() {
+            return this.highlightedLevel;
+        }
+
+        private void setHighlightedLevel(QuestionResponseResource.AgreementLevel highlightedLevel) {
+            this.highlightedLevel = highlightedLevel;
         }
     }
 }
